Group operations on the menu only half work. Removing a group deletes just the unbroken run of items that begins at the group's first item, so group members placed after an item of another group stay in the menu. Showing, hiding, enabling, disabling or making a group checkable does nothing at all. Code that drives menus through groups gets menus that disagree with what it asked for. Every group operation should reach every item of the group wherever it sits in the list. The exclusive-check flag can stay unsupported.

The menu keeps its items in one flat list, and group membership is just the value each item reports from getGroupId. Nothing in add keeps a group's items together. A caller can add an item of group 2, then one of group 3, then another of group 2, and the list holds them in that order. The group operations have to cope with that layout, and today they do not.

removeGroup finds the first index of the group through indexOfGroupId and then loops. It removes at that fixed start index while the item there still belongs to the group, and breaks at the first item that does not. The comment above it states this outright: it removes "the consecutive run of items that starts at the group's first item". The Menu contract says removeGroup removes all items in the group, so any member after a gap survives. With groups [1,2,2,3,2], removeGroup(2) gives start 1, removes index 1 twice, hits group 3 and stops, leaving [1,3,2].

setGroupVisible, setGroupEnabled and setGroupCheckable have empty bodies. A subclass that relies on them, such as a pool of action views that hides a group of actions, gets no effect, and hasVisibleItems keeps reporting the hidden items as visible.

For removeGroup I keep indexOfGroupId as the starting point, because nothing before the first match can belong to the group. From there I walk with an index that stays put after each removal, since the next item shifts into that slot, and moves forward only past items of other groups. The walk ends when the index reaches items.size(), read fresh each pass, so the shrinking list bounds it. I prefer this to walking backwards from the end, which would also be safe, because it keeps the onItemRemoved calls in list order, the same order the old loop used for the first run. Removal still goes through removeItemAt, so every removed item gets its own onItemRemoved call after it has left the list, as before. With [1,2,2,3,2] the new loop starts at 1, removes index 1 twice, steps past group 3 to index 2, removes the last 2 and ends with [1,3]. If the group is absent, indexOfGroupId returns -1 and nothing happens, as today.

The three setters become plain scans over items that apply setVisible, setEnabled or setCheckable to every item whose getGroupId equals the group argument. These calls exist on the MenuItem interface, and the file already treats items as MenuItems: findItem and getItem return them as such, and hasVisibleItems calls isVisible on them. MenuItem has no method for exclusive checking, so setGroupCheckable applies only the checkable flag. A short comment there says that exclusive is not applied, so the gap is stated rather than silent. I do not invent a call on ExtendedMenuItem that I am not sure exists.

I considered having the setters notify the subclass through a hook, the way add and remove do. None of the four abstract hooks fits a property change, though, and changing items through their own setters is how any caller of findItem already does it. So the setters rely on the items themselves to report changes, which is probably what ExtendedMenuItem implementations do.

Edge cases. Group Menu.NONE is 0, the group every add(title) item gets, so removeGroup(0) or setGroupVisible(0, false) now reaches all of those items. That matches the platform's behaviour for the default group. Duplicate item ids do not matter, because only group ids are compared. A sub-menu's items are not touched, because groups are per menu in the platform too. The class comment's "group lookups return the first match" remains true of indexOfGroupId. The comment above removeGroup becomes false, so I rewrite it and the worked example inside the method.

A test should pin down [1,2,2,3,2] giving [1,3] after removeGroup(2), with onItemRemoved called three times. It should also check that removeGroup for a missing group changes nothing and calls no hook. For the setters, setGroupVisible(2, false) on that list should hide exactly the three group-2 items. hasVisibleItems should then stay true because of groups 1 and 3, and turn false once those are hidden too.

@@ -54,16 +54,39 @@
 	@Override
 	public void setGroupVisible(int group, boolean visible)
 	{
+		// Applies to every item of the group, wherever it sits in the list.
+		for(Item item : items)
+		{
+			if(item.getGroupId() == group)
+			{
+				item.setVisible(visible);
+			}
+		}
 	}
 	
 	@Override
 	public void setGroupEnabled(int group, boolean enabled)
 	{
+		for(Item item : items)
+		{
+			if(item.getGroupId() == group)
+			{
+				item.setEnabled(enabled);
+			}
+		}
 	}
 	
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive)
 	{
+		// MenuItem offers no exclusive flag, so exclusive is not applied; only checkable is.
+		for(Item item : items)
+		{
+			if(item.getGroupId() == group)
+			{
+				item.setCheckable(checkable);
+			}
+		}
 	}
 	
 	@Override
@@ -252,27 +275,26 @@
 		return false;
 	}
 	
-	// Removes the consecutive run of items that starts at the group's first item.
+	// Removes every item of the group, including items separated from the first by other groups.
 	@Override
 	public void removeGroup(int groupId)
 	{
-		int start = this.indexOfGroupId(groupId);
-		if(start >= 0)
-		{
-			// end counts the items from start to the list's end and bounds the loop. start stays
-			// fixed because each removal shifts the next item into it. Example: groups [1,2,2,3,2]
-			// with removeGroup(2) give start 1; index 1 is removed twice, then group 3 stops the
-			// loop and the last 2 stays.
-			int end = items.size() - start;
-			for(int i=0; i<end; i++)
-			{
-				if(items.get(start).getGroupId() == groupId)
+		int i = this.indexOfGroupId(groupId);
+		if(i >= 0)
+		{
+			// Nothing before the first match belongs to the group. A removal shifts the next item
+			// into i, so i only advances past items of other groups. Example: groups [1,2,2,3,2]
+			// with removeGroup(2) start at 1; index 1 is removed twice, group 3 is skipped and
+			// the last 2 is removed, leaving [1,3].
+			while(i < items.size())
+			{
+				if(items.get(i).getGroupId() == groupId)
 				{
-					this.removeItemAt(start);
+					this.removeItemAt(i);
 				}
 				else
 				{
-					break;
+					i++;
 				}
 			}
 		}
